The video screen can only ever show the first category of the AppData it is launched with. Every category after the first is unreachable: the launching bundle has no way to ask for another one, and there is nothing on the screen to switch to it. It is also not obvious which category is being shown.

The screen should take an optional "categoryIndex" int in the launching bundle, and fall back to the first category when it is absent or out of range. When there is more than one category, the user should be able to switch between them from the toolbar. The current category's name should appear under the title, and the choice should survive the activity being recreated. Launches that pass no index must behave as they do today.

Right now buildVideoItems hard-codes the category. The count, the loop bound and the category name in the URL all come from appData.getVideoData().getCategory().get(0). Nothing else in the class picks a category. onCreate reads the parcelable AppData, sets the fixed title "Video Collection" and builds the list once. Any other categories the AppData carries are parsed and passed along but never shown. Because the code indexes a category list, the data model clearly expects more than one, so this screen is the bottleneck.

I want one piece of state, an int categoryIndex, to replace the literal 0 everywhere it means "which category". The three get(0) calls in buildVideoItems become get(categoryIndex), and the doc comments that promise "the first category only" have to be rewritten, along with the class header. The URL layout stays exactly as it is: base URL, video path, category name, "/", index, extension. Only the category it draws from changes.

There are three sources for that index. On a fresh launch it comes from the launching bundle under the key "categoryIndex", using Bundle.getInt with a default of 0. The launcher in the category adapter builds an Intent for this activity, and the Robolectric test builds one through a helper. Neither sets that key today, so both still get index 0 and the same items as before. After recreation the index comes from savedInstanceState, which the new onSaveInstanceState fills. Otherwise a rotation would silently drop the user back to the first category. Whatever the source, I clamp it: anything below 0 or at or above the category list's size falls back to 0. A bad extra then degrades to today's behaviour instead of throwing IndexOutOfBounds from buildVideoItems.

For switching inside the screen I considered a spinner or tabs, but that would need new layout resources. The toolbar is already installed as the support action bar, so options-menu items added in code need nothing outside this class. onCreateOptionsMenu calls super first, so anything the base activity adds stays in place. It then adds one item per category only when there are more than one, since a single entry would be noise. The items go in their own group with ids starting at Menu.FIRST, and the group is made exclusively checkable with the current category checked. onOptionsItemSelected handles only that group, turns the id back into an index by subtracting Menu.FIRST, and passes every other item to super. The offset keeps my ids away from 0, and app resource ids are large values that won't collide with a handful of small integers.

Switching categories has to respect the playback lifetime this class already manages. onPause pauses the shared player and calls stopPlayback on the adapter before the screen goes away. Swapping adapters is the same kind of teardown for the old rows, so showCategory does the same two steps first. It then sets categoryIndex, refreshes the subtitle, builds a fresh adapter and scrolls back to the top. It ignores the current index and anything out of range, so tapping the checked item again doesn't restart the list.

To rebuild the list I need the RecyclerView outside setupRecyclerView, so the local listView becomes a field. setupRecyclerView keeps the one-time work of setting the layout manager and the divider decoration, and then calls a new attachAdapter. That method holds the part that depends on the category: building the items, creating the VideoAdapter, sizing the item view cache and setting the adapter. Only attachAdapter runs again on a switch. If setupRecyclerView ran again, the divider decoration would be added a second time and every row would get two dividers. The existing comment about setItemViewCacheSize needing videoItems moves with those lines, and it stays true because buildVideoItems still assigns the field on the line before.

The cache sizing now matters a little more. Each category gets a fresh call to setItemViewCacheSize with its own item count, so switching from a large category to a small one shrinks the cache. The old views go away together with the old adapter.

To show which category is visible, updateSubtitle puts the current category's name under the unchanged "Video Collection" title through getSupportActionBar().setSubtitle. It runs in onCreate right after setTitle, and again on every switch. That is a visible difference even for launches without an index: the first category's name now appears as a subtitle. It is part of what is being asked for.

Here is an example with two categories: "Birthday" with a count of 3 and "Wedding" with a count of 2, and an extension of ".mp4". Without an index in the bundle, the present code builds three items whose URLs end in "Birthday/0.mp4", "Birthday/1.mp4" and "Birthday/2.mp4". The new code builds the same three, and the subtitle reads "Birthday". With "categoryIndex" set to 1, the present code ignores it and still shows the three Birthday items. The new code builds two items ending in "Wedding/0.mp4" and "Wedding/1.mp4", and the subtitle reads "Wedding". With "categoryIndex" set to 5, the index is clamped to 0 and the Birthday list appears. Choosing "Wedding" from the overflow menu on the Birthday screen pauses the player, stops the adapter's playback and shows the two Wedding items from the top.

Some edge cases stay as they are. A category list with no entries still fails at get(categoryIndex) with index 0, now first in updateSubtitle in onCreate, a little earlier than where get(0) fails now. A category whose count is 0 or less still gives an empty list; that comment and the check stay. The thumbnail is still the same fixed image for every item; that is a separate issue and outside this task.

Tests should check four things. A launch without the extra still produces the first category's items and a subtitle with its name. A launch with a valid index builds items from that category. An out-of-range index falls back to 0. Selecting a menu item and then recreating the activity with the controller keeps the selected category. A check that the options menu has no category items when only one category exists would also be useful.

The new imports are android.view.Menu and android.view.MenuItem. Everything else used is already in the file or comes from the platform and appcompat classes the activity builds on.

@@ -1,13 +1,17 @@
 /*
- * Shows a vertical list of videos from the first category of the AppData passed in the launching
- * intent, and ties the shared player's lifetime to this screen. onCreate reads AppData, sets up
- * the toolbar and builds the list. onPause pauses the player and the adapter's playback, and
- * onDestroy releases the player.
+ * Shows a vertical list of videos from one category of the AppData passed in the launching
+ * intent, and ties the shared player's lifetime to this screen. The category starts at the index
+ * given as "categoryIndex" in the launching bundle (the first category when absent or out of
+ * range), can be switched from the toolbar menu when there is more than one, and survives
+ * recreation. onCreate reads AppData, sets up the toolbar and builds the list. onPause pauses the
+ * player and the adapter's playback, and onDestroy releases the player.
  */
 package com.evmeza.video;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,27 +28,33 @@
 
 public class VideoActivity extends BaseActivity implements VideoMarker, View.OnClickListener {
 
+    private static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+    private static final String STATE_CATEGORY_INDEX = "videoActivity.categoryIndex";
+    private static final int CATEGORY_MENU_GROUP = 1;
+
     private AppData appData;
     private VideoAdapter adapter;
     private ArrayList<VideoItem> videoItems;
-
-    /**
-     * Creates one item per video counted in the first category only, and also stores the list in
-     * videoItems for setupRecyclerView.
+    private RecyclerView listView;
+    private int categoryIndex;
+
+    /**
+     * Creates one item per video counted in the selected category (categoryIndex), and also
+     * stores the list in videoItems for attachAdapter.
      */
     private ArrayList<VideoItem> buildVideoItems() {
 
         videoItems = new ArrayList<>();
 
-        int count = appData.getVideoData().getCategory().get(0).getCount();
+        int count = appData.getVideoData().getCategory().get(categoryIndex).getCount();
 
         // A count of 0 or less leaves the list empty.
         if (count > 0) {
-            for (int j = 0; j < appData.getVideoData().getCategory().get(0).getCount(); j++) {
+            for (int j = 0; j < appData.getVideoData().getCategory().get(categoryIndex).getCount(); j++) {
 
                 // The URL joins the base URL, the video path, the category name, "/", the index
                 // and the extension. For index 2 it ends in "<name>/2<extension>".
-                String url = appData.getBaseUrl() + appData.getVideoData().getUrl() + appData.getVideoData().getCategory().get(0).getName() + "/" + j + appData.getVideoData().getExtension();
+                String url = appData.getBaseUrl() + appData.getVideoData().getUrl() + appData.getVideoData().getCategory().get(categoryIndex).getName() + "/" + j + appData.getVideoData().getExtension();
                 // Every item shares the same thumbnail image
                 VideoItem videoItem = new VideoItem(url,
                         false, "http://www.content.example/NewData/Data/SpecialCollection/Birthday/Image/Balloon/0.jpg");
@@ -57,10 +67,17 @@
 
     private void setupRecyclerView() {
 
-        RecyclerView listView = findViewById(R.id.video_recyclerView);
+        listView = findViewById(R.id.video_recyclerView);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.addItemDecoration(new DividerItemDecoration(this,
                DividerItemDecoration.VERTICAL));
+        attachAdapter();
+    }
+
+    /**
+     * Builds the items of the selected category and puts a fresh adapter for them on the list.
+     */
+    private void attachAdapter() {
         adapter = new VideoAdapter(this, buildVideoItems());
         // Sizing the cache to the item count keeps every off-screen row cached instead of
         // rebinding it. This needs videoItems, which buildVideoItems assigns in the line above.
@@ -68,6 +85,33 @@
         listView.setAdapter(adapter);
     }
 
+    private int categoryCount() {
+        return appData.getVideoData().getCategory().size();
+    }
+
+    private void updateSubtitle() {
+        getSupportActionBar().setSubtitle(appData.getVideoData().getCategory().get(categoryIndex).getName());
+    }
+
+    /**
+     * Replaces the list with the videos of the category at index. The current category and
+     * indexes outside the category list are ignored.
+     */
+    private void showCategory(int index) {
+        if (index == categoryIndex || index < 0 || index >= categoryCount())
+            return;
+
+        // Stop what the old rows play before their adapter is replaced.
+        PlayerManager.getInstance(this).pausePlayer();
+        if (this.adapter != null)
+            this.adapter.stopPlayback();
+
+        categoryIndex = index;
+        updateSubtitle();
+        attachAdapter();
+        listView.scrollToPosition(0);
+    }
+
 
     /**
      * If no manager exists yet, getInstance builds one holding this Activity, and releasePlayer
@@ -91,9 +135,18 @@
         setContentView(R.layout.activity_video);
         // AppData must be read before setupRecyclerView, which builds the items from it.
         appData = getIntent().getBundleExtra("bundle").getParcelable("appData");
+        // A restored screen keeps the category it showed; otherwise the launching bundle picks
+        // it, falling back to the first category when the index is missing or out of range.
+        if (savedInstanceState != null)
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        else
+            categoryIndex = getIntent().getBundleExtra("bundle").getInt(EXTRA_CATEGORY_INDEX, 0);
+        if (categoryIndex < 0 || categoryIndex >= categoryCount())
+            categoryIndex = 0;
          Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Video Collection");
+        updateSubtitle();
         toolbar.setTitleTextColor(Color.BLACK);
 
         setupRecyclerView();
@@ -112,6 +165,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        int count = categoryCount();
+        // A single category needs no switcher.
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                menu.add(CATEGORY_MENU_GROUP, Menu.FIRST + i, Menu.NONE,
+                        appData.getVideoData().getCategory().get(i).getName());
+            }
+            menu.setGroupCheckable(CATEGORY_MENU_GROUP, true, true);
+            menu.findItem(Menu.FIRST + categoryIndex).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CATEGORY_MENU_GROUP) {
+            item.setChecked(true);
+            showCategory(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+    }
+
+    @Override
     public void onClick( View view ) {
     }
 
